Calling resetTargetData before a new workout does not give a clean start. The targets and some totals go back to zero, but totalRpm, totalWatt, totalStride, avgSpeed, countScore and totalRunTime keep whatever the previous run left in them. Because every screen shares one instance, a second workout can show or build on figures from the first. After resetTargetData, every running total and score should read as it does when the app has just started. Workout settings and the recorded sample lists must stay as they are, and existing callers should need no changes.

resetTargetData is the call that prepares the shared scalars for another workout, and it does only part of that. It zeroes targetTime, targetDistance, targetCalorie and targetHrc, then totalCalories, totalTime, totalDistance, totalInlcine, totalElevationGain, totalMets and totalSteps, and puts vo2Score back to "0.0". Its own comment admits that totalRpm, totalWatt, totalStride, avgSpeed, countScore and totalRunTime are left unchanged and that callers must deal with them separately.

That would matter little if each run had its own object, but the manager is one shared instance that lives as long as the process. The declared initial values, zero for most totals and -1 for countScore, therefore apply only to the first workout after launch. From the second one on, the starting values are whatever resetTargetData leaves behind, and for six fields that is the result of the previous run.

The split between cleared and uncleared fields also follows no rule I can find. totalMets is reset while totalRpm and totalWatt are not, although all three are declared side by side as totals. totalTime is reset while totalRunTime is not. The body even assigns totalCalories twice. This looks like a list that stopped growing when new totals were declared, rather than a deliberate choice about what should outlive a run.

totalRunTime is the clearest case. SummaryActivity divides totalInlcine by totalRunTime and multiplies by 1000 before rounding. The numerator is reset and the denominator is not, so the two can describe different periods. Whether this shows on screen depends on how the running code writes totalRunTime: if it assigns the final value the leftover is overwritten, and if it adds to the field the leftover stays in the sum. That still has to be checked, but the reset should not depend on the answer.

Take a first run that leaves totalRunTime at 1800 and totalRpm at 90000. With the present lines, resetTargetData leaves both values in place. If the second run then adds 600 to the time and reaches a totalInlcine of 48, the summary works out 48 / 2400 * 1000, which is 20. With the new lines both fields are 0 after the reset, the time ends at 600, and the same expression gives 80, the figure that belongs to the second run.

The score shows the other half of the problem. Suppose a run sets countScore to 72. Today the next workout still holds 72 after the reset, so any code that treats a negative score as absent sees a valid score that nobody has earned yet. After the change it holds -1 again. Zero would be wrong here, because the declaration starts at -1 and 0 may well be a legitimate low score, so this field cannot simply join a row of zero assignments.

For that reason I give the two non-zero starting values a name each, NO_COUNT_SCORE and NO_VO2_SCORE, and use them both in the field declarations and in the reset. The values stay -1 and "0.0", so nothing that reads or displays them changes. What I gain is that the declaration and the reset can no longer disagree about what an absent score looks like. The zeros need no such treatment; a constant for 0 would only add noise.

I split the body into two private steps, resetTargets and resetRunTotals, and keep resetTargetData as the public entry that calls both. The old body mixes goals and results in one run of assignments, which makes a missing total easy to overlook. With the totals in a method of their own, it can be compared directly with the block of fields where they are declared, and a comment on that block says that a new total belongs in the reset as well. The order of assignments does not matter, since each is independent.

One alternative is to have each caller reset the six fields itself, as the present comment suggests. That spreads knowledge of the full list over every screen that starts a run, and one forgotten field brings the leak back. Replacing the shared instance with a new object is another option, but it would throw away settings such as tarWatts, which the constant power mode reads, and any code still holding the old reference would write into an object nobody else looks at.

I also decide against emptying the sample lists here. The header already says that clearData does that and that a new run usually needs both calls. Folding it in would change what happens to recorded series for a caller that only wants fresh targets, and perhaps still draws a chart from the last run. So the lists stay with clearData, whose comment keeps its statement that it touches no scalar totals and now points to the method that does.

For existing callers the signature and the name stay, and every field that is cleared today gets the same value as before. The one difference they can notice is that the six remaining fields are reset too. A caller that already clears some of them by hand just writes the same value again. A caller that reads one of the six after resetting, expecting the old run's figure, would now get the initial value. It would find totalDistance and totalCalories already wiped today, so I think such a caller is unlikely, but the call sites deserve a quick look.

There is one arithmetic edge. Right after a reset both totalInlcine and totalRunTime are zero, so the summary expression becomes 0 / 0 in float, which is NaN, and Math.round turns NaN into 0. Today the same moment gives 0 divided by the old run time, which also rounds to 0, so the result matches. If incline were accumulated while the run time is still 0, the quotient would be infinite, but the first workout after launch is already in that state, so no new situation arises.

Three comments become false or incomplete and have to move with the code. The header says that resetTargetData zeroes most totals, the method's own comment lists the fields it leaves alone, and the remark on clearData gives no hint where totals are handled. I rewrite them so that they state the new contract: targets and all totals go back, settings and sample lists stay.

A test should set every total to some non-initial value, call resetTargetData, and check that each one equals its declared starting value, with countScore at -1 and vo2Score at "0.0" checked explicitly. It should also set a workout setting such as tarWatts and add one speed sample beforehand, then confirm that both survive. Since the instance is shared, the test has to clear the lists itself so that no state leaks into the next case. A second reset straight after the first should leave the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of workout settings, running totals and sampled time series. Screens write
  * the public fields directly, and the paired add methods record each sample together with its
- * time. resetTargetData zeroes the targets and most totals, while clearData empties the sample
- * lists, so a new run usually needs both. isChangeCurLevel reads mRunMode through the same shared
- * instance.
+ * time. resetTargetData zeroes the targets and puts every running total back to its initial value,
+ * while clearData empties the sample lists, so a new run usually needs both. The workout settings
+ * survive both calls. isChangeCurLevel reads mRunMode through the same shared instance.
  */
 package com.galronor.treadmill.manager;
 
@@ -15,6 +15,11 @@
 
     private final static String TAG = "RunningDataManager";
     private static RunningDataManager mInstance = null;
+
+    // Values of countScore and vo2Score while the current run has no score yet. The field
+    // declarations and the reset both use them, so the two cannot drift apart.
+    private final static float NO_COUNT_SCORE = -1;
+    private final static String NO_VO2_SCORE = "0.0";
 
     //跑步界面模式
     public int mRunMode = 0;
@@ -66,6 +71,11 @@
 
     public int totalStageNum = 30;
 
+    /**
+     * Results of the current run, from here down to totalRunTime. The instance outlives a run, so
+     * these initial values only cover the first one; resetTargetData restores them for each later
+     * run. A total that is added here has to be added to resetRunTotals as well.
+     */
     public long totalTime = 0;
     public float totalCalories = 0;
     public float totalDistance = 0; //km
@@ -77,9 +87,9 @@
     public float totalStride=0;
     public float avgSpeed=0;
 
-    public float countScore=-1;
+    public float countScore = NO_COUNT_SCORE;
     public float totalSteps = 0;
-    public String vo2Score = "0.0";
+    public String vo2Score = NO_VO2_SCORE;
     public long totalRunTime = 0;
 
     /**
@@ -187,7 +197,8 @@
 
     /**
      * Empties the five value/time pairs together so the two lists in each pair stay the same
-     * length; no scalar totals are touched.
+     * length; no scalar totals are touched, those go back to their initial values in
+     * resetTargetData.
      */
     public void clearData() {
         speedData.clear();
@@ -204,23 +215,46 @@
     }
 
     /**
-     * Leaves totalRpm, totalWatt, totalStride, avgSpeed, countScore, totalRunTime and the sample
-     * lists unchanged; callers that need those cleared must reset them separately.
+     * Prepares the scalars for a new run: the targets go to zero and every running total goes back
+     * to its initial value, so no figure of the previous run reaches the next one. The workout
+     * settings and the sample lists stay unchanged; clearData empties the lists.
      */
     public void resetTargetData(){
-        targetTime=0;
-        targetDistance=0;
+        resetTargets();
+        resetRunTotals();
+    }
+
+    /**
+     * Zeroes the goals of a run: time, distance, calories and heart rate.
+     */
+    private void resetTargets() {
+        targetTime = 0;
+        targetDistance = 0;
         targetCalorie = 0;
-        targetHrc=0;
-        totalCalories = 0;
-        totalTime=0;
+        targetHrc = 0;
+    }
+
+    /**
+     * Puts each result of a run back to the value its declaration gives it. The scores do not start
+     * at a plain zero: countScore is negative until a run has been scored.
+     */
+    private void resetRunTotals() {
+        totalTime = 0;
+        totalRunTime = 0;
+
         totalCalories = 0;
         totalDistance = 0;
         totalInlcine = 0;
         totalElevationGain = 0;
         totalMets = 0;
+        totalRpm = 0;
+        totalWatt = 0;
+        totalStride = 0;
         totalSteps = 0;
-        vo2Score = "0.0";
+        avgSpeed = 0;
+
+        countScore = NO_COUNT_SCORE;
+        vo2Score = NO_VO2_SCORE;
     }
 
     /*当前模式是否为固定档位模式*/
